The assistant screen treats the phone number inconsistently before it fetches. Launched with the "smsnavi" extra, it starts the fetch even when no number is known, while the fetch row shows dialog 1794 in that case. The number is also read from the SIM only as the screen is created, so if it was unavailable then, the row keeps showing the dialog after it could be read. Both routes should follow one rule: try to obtain a missing number, fetch if there is one, otherwise show the dialog. Re-creating the screen must not raise the dialog a second time.

The header comment states the rule for this screen: the fetch thread runs only when NetTool.strMDN holds a number, and otherwise dialog 1794 appears. getSistant_obtain follows that rule. The "smsnavi" branch in onCreate does not: it checks only that getSistantInterface() is non-null and then calls StartGetPoiThread. Its own comment admits that the MDN check is missing there.

The second weakness is timing. onCreate asks m_App.getSimMdn() for the number when the static field is null or empty, and that is the only moment these lines try. getSistant_obtain merely looks at the field. If the SIM gives nothing while the screen is being created, probably because it is not ready yet, every later attempt on the same screen ends in the dialog unless something else fills the field.

Both problems come from the lookup and the check living in different places. Copying the condition into the "smsnavi" branch would close the first gap but leave the second, and would give me a third spelling of the same test. I prefer one private method, readMdn, that fills the field if it is empty and returns whether a number is now known. onCreate still calls it, so the shared field is filled on opening as it is today, and getSistant_obtain uses its result as the condition. The "smsnavi" branch then goes through getSistant_obtain instead of starting the thread itself.

Take a launch with "smsnavi" true, where strMDN is "" and getSimMdn() returns "". Today the branch starts the fetch thread with no number. With the new lines readMdn returns false inside getSistant_obtain and dialog 1794 is shown. Now take a screen opened while getSimMdn() returns "", with the SIM later able to give "13900000000". Today an attempt through getSistant_obtain sees "" and shows the dialog; afterwards it reads the number, stores it and starts the fetch.

Re-creation needs care, because the launch intent and its extra survive it. The platform restores dialogs opened through showDialog by itself after onCreate, so asking for 1794 again from onCreate could leave two of them, or bring back one the user had already closed. So on a re-creation, when savedInstanceState is not null, the branch goes on only if readMdn returns true. I considered skipping the branch entirely in that case, but today a re-created screen starts the fetch again, and dropping that could lose a fetch that was still running when the old screen went away. With a number known, the re-created screen therefore still fetches.

The lookup keeps its existing guard: a number already in strMDN is never overwritten, whether it came from the SIM or from elsewhere. If getSimMdn() returns null, the field becomes null, which can already happen in onCreate, and the result test handles null as well as the empty string. Repeating the lookup costs one extra SIM query per attempt, and only while the number is missing, which seems acceptable for something a user triggers by hand.

For callers little changes. ApiManipulate opens this screen with a plain intent that carries no extra, so it never enters the "smsnavi" branch and only gains the later lookup. Whoever sends "smsnavi" still gets an immediate fetch when a number is known, and sees the dialog when none is. The header comment has to change too, since it says such a launch starts the fetch straight away without mentioning the check.

A test should pin down the "smsnavi" launch with and without a number, expecting the fetch thread in the first case and dialog 1794 in the second. It should also cover a number that becomes available after onCreate, a number already present in strMDN staying untouched, and a re-creation without a number, where onCreate must not ask for the dialog. What dialog 1794 does once the user answers it still has to be checked by hand on the "smsnavi" route.

@@ -4,8 +4,9 @@
  * of SistantInterface, but only when a phone number is known in the static NetTool.strMDN;
  * otherwise it shows dialog 1794, which SistantDialog builds. Every handler message goes to
  * SistantInterface.handleMessageSistant. Launching with the boolean extra "smsnavi" set to true
- * starts the fetch straight away, and onDestroy stops both worker threads that SistantInterface
- * holds.
+ * makes the same attempt straight away, under the same check. While the number is missing, each
+ * attempt first tries to read it from the SIM again. onDestroy stops both worker threads that
+ * SistantInterface holds.
  */
 package com.evleria.enavi.Act;
 
@@ -65,12 +66,8 @@
 		
 		setContentView(R.layout.uisistant);
 		
-		// The number is shared through a static field, so it is read from the application's SIM
-		// only while empty; a value set earlier is kept.
-		if(NetTool.strMDN==null||NetTool.strMDN.equals("")){
-			m_App = (EnaviAplication)getApplicationContext();
-			NetTool.strMDN=m_App.getSimMdn();
-		}
+		// Fill the shared number early; a fetch attempt tries again if the SIM gives none yet.
+		readMdn();
 		
 		mSistant_tel = (LinearLayout)findViewById(R.id.sistant_tel);
 		mSistant_obtain = (LinearLayout)findViewById(R.id.sistant_obtain);
@@ -93,19 +90,33 @@
 		});
 		
 		boolean isSms = getIntent().getBooleanExtra("smsnavi", false);
-		// This path starts the fetch without the MDN check that getSistant_obtain makes.
-		if(isSms)
+		// After a re-creation the platform restores an open dialog itself, so without a number
+		// nothing is asked for here a second time.
+		if(isSms && (savedInstanceState==null || readMdn()))
 		{
-			if(getSistantInterface()!=null){
-				getSistantInterface().StartGetPoiThread();
-			}
+			getSistant_obtain();
 		}
 		
 	}
 	
+	/**
+	 * Makes sure the phone number has been looked up. It is shared through a static field, so it
+	 * is read from the application's SIM only while empty; a value set earlier is kept.
+	 * 
+	 * @return true when a phone number is known
+	 */
+	private boolean readMdn()
+	{
+		if(NetTool.strMDN==null||NetTool.strMDN.equals("")){
+			m_App = (EnaviAplication)getApplicationContext();
+			NetTool.strMDN=m_App.getSimMdn();
+		}
+		return NetTool.strMDN!=null && !NetTool.strMDN.equals("");
+	}
+	
 	private void getSistant_obtain()
 	{
-		if(NetTool.strMDN!=null && !NetTool.strMDN.equals("")){
+		if(readMdn()){
 			if(getSistantInterface()!=null){
 				getSistantInterface().StartGetPoiThread();
 			}
